Yes/no dialogs can only report a "yes" to the caller. The "no" button just closes the dialog with no callback, and so does backing out of it or tapping outside it. A screen that needs to react when the user declines, for example to reset a pending buy or sell form, has no way to find out. I want an optional way to be told when the user declines a yes/no dialog, whether by the negative button or by cancelling. Every existing call must look and behave exactly as it does today.

Today `showDialog` builds a yes/no dialog whenever a `yesListener` is given. The positive button gets that listener, and the negative button is registered with `null`, so pressing it only dismisses the dialog. There is also no cancel listener on the builder. A back press or a touch outside the dialog ends it silently. The caller hears about exactly one outcome: the user saying yes.

That is the gap. The sell, buy and watchlist screens use `showDialogWithResIds` for confirmations. Any of them that wants to undo a highlighted row or re-enable a button when the user declines has nothing to hook into. It would have to guess from the absence of a yes callback, which never arrives at a defined moment.

The smallest honest fix is an extra listener for the decline path. I add overloads of `showDialog` and `showDialogWithResIds` that take a trailing `DialogInterface.OnClickListener noListener`. The existing seven-argument signatures stay and simply delegate with `null` for it. Every current caller therefore compiles unchanged and gets the same dialog: the same buttons, the same labels, and a negative button that does nothing but dismiss. `AlertDialogTask` calls `showDialog` with seven arguments, and the fragments call `showDialogWithResIds` with seven. Both resolve to the old signatures, because the arity differs and there is no overload ambiguity.

I pass `noListener` straight into `setNegativeButton` in place of the hard-coded `null`. When it is null this is exactly today's call. When it is set, the builder invokes it on a negative-button press and still dismisses the dialog afterwards, as it does for the positive button.

Cancelling is the part that needs thought. A declining user is just as likely to press back as to tap the "no" label. If only the button were wired, callers would get an unreliable signal. So when `noListener` is non-null I also register an `OnCancelListener` on the builder. It forwards to `noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. This keeps the caller's view simple: one listener, one meaning, "the user did not say yes." Passing `BUTTON_NEGATIVE` as the `which` value makes a cancel indistinguishable from the button, which is what a caller reacting to a decline wants.

Dismissing through the negative button does not fire the cancel listener; a button press is a dismiss, not a cancel. So there is no double call. When `noListener` is null, no cancel listener is installed, which again matches the present behaviour exactly.

I considered a separate `OnCancelListener` parameter instead. It would make callers supply two objects for what is almost always the same reaction, and it would lengthen an already long parameter list. I also considered letting `noListener` apply in the single-button branch. There the dialog only has a neutral OK wired to `CloseDialogListener.instance`, and there is nothing to decline. So `noListener` is deliberately ignored when `yesListener` is null. The doc comment and the inline comment say so, and the header comment of the class gains a sentence about the optional decline listener. The inline comment saying the negative button "has no listener of its own and only dismisses" becomes false once a listener can be supplied, so I rewrite it to describe both cases.

For the anonymous cancel listener I copy `noListener` into a `final` local before capturing it. That keeps the code valid regardless of whether the build relies on effectively-final captures, and it matches the older anonymous-class style the rest of the code base probably uses. The `showDialogWithResIds` overload resolves both labels through `ResourceCache.getString` exactly as before and hands everything to the new `showDialog` overload. The old `showDialogWithResIds` delegates to its new sibling rather than duplicating the resource lookups.

Take an example. A sell screen calls the new `showDialogWithResIds` with a yes listener that places the order and a no listener that clears the selection. Under the present lines it cannot pass the second listener at all. If the user presses back, nothing reaches the screen and the selection stays highlighted. Under the new lines the back press cancels the dialog. The cancel listener calls the no listener with the dialog and `BUTTON_NEGATIVE`, and the selection clears. Pressing the "no" button gives the same call through the builder's negative-button path. Pressing "yes" calls only the yes listener, as today.

A second example is an existing call from the watchlist with `R.string.gen_remove` labels. It goes through the seven-argument method, which forwards `null`. The negative button is registered with `null` and no cancel listener is set, so the dialog behaves byte for byte as before.

A test should pin down a few things. With a no listener, clicking the negative button invokes it once with `BUTTON_NEGATIVE`, and calling `cancel()` on the shown dialog invokes it once as well. Clicking the positive button never invokes it. With the seven-argument form, cancelling the dialog triggers nothing and the negative button still dismisses. When the yes listener is null, the dialog still shows a single neutral OK button whatever no listener is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs and toasts with centered message text. showDialogWithResIds resolves its
  * button labels through ResourceCache and delegates to showDialog. showDialog offers a yes/no pair
- * or a single OK button, depending on whether a yes listener is given.
+ * or a single OK button, depending on whether a yes listener is given. Both can optionally take a
+ * no listener that is told when the user declines a yes/no dialog, by the negative button or by
+ * cancelling it.
  */
 package app.util;
 
@@ -52,10 +54,23 @@
 		String title, String message, Drawable backDrawable,
 		int yesBtnTextResId, int noBtnTextResId,
 		DialogInterface.OnClickListener yesListener) {
+		showDialogWithResIds(activity, title, message, backDrawable,
+			yesBtnTextResId, noBtnTextResId, yesListener, null);
+	}
+
+	/**
+	 * Like the variant without noListener, but noListener is told when the user declines, either
+	 * with the negative button or by cancelling the dialog.
+	 */
+	public static void showDialogWithResIds(Activity activity,
+		String title, String message, Drawable backDrawable,
+		int yesBtnTextResId, int noBtnTextResId,
+		DialogInterface.OnClickListener yesListener,
+		DialogInterface.OnClickListener noListener) {
 		showDialog(activity, title, message, backDrawable,
 			ResourceCache.getString(yesBtnTextResId),
 			ResourceCache.getString(noBtnTextResId),
-			yesListener);
+			yesListener, noListener);
 	}
 
 
@@ -63,6 +78,19 @@
 		String title, String message, Drawable backDrawable,
 		String yesParamTextStr, String noParamTextStr,
 		DialogInterface.OnClickListener yesListener) {
+		showDialog(activity, title, message, backDrawable,
+			yesParamTextStr, noParamTextStr, yesListener, null);
+	}
+
+	/**
+	 * Like the variant without noListener. noListener only applies when yesListener is given; it
+	 * then runs for the negative button and, with BUTTON_NEGATIVE, when the dialog is cancelled.
+	 */
+	public static void showDialog(Activity activity,
+		String title, String message, Drawable backDrawable,
+		String yesParamTextStr, String noParamTextStr,
+		DialogInterface.OnClickListener yesListener,
+		DialogInterface.OnClickListener noListener) {
 
 		AlertDialog.Builder builder1 =
 			new AlertDialog.Builder(activity);
@@ -77,11 +105,22 @@
 			builder1.setMessage(message);
 		}
 
-		// With a listener, the negative button has no listener of its own and only dismisses.
-		// Without one, a single neutral OK button uses CloseDialogListener.instance.
+		// With a yes listener, the negative button calls noListener, or only dismisses when that is
+		// null, and cancelling the dialog is reported to noListener as a negative answer.
+		// Without one, a single neutral OK button uses CloseDialogListener.instance and noListener
+		// is not used.
 		if(yesListener != null) {
 			builder1.setPositiveButton(yesParamTextStr, yesListener);
-			builder1.setNegativeButton(noParamTextStr, null);
+			builder1.setNegativeButton(noParamTextStr, noListener);
+			if(noListener != null) {
+				final DialogInterface.OnClickListener declineListener = noListener;
+				builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 		} else {
 			yesListener = CloseDialogListener.instance;
 			builder1.setNeutralButton(android.R.string.ok, yesListener);
